On the search screen, loading more results while a delayed search is still waiting asks for the next page with whatever is in the input box, not the keyword the list was searched with. Results for two different keywords can end up in one list. Further pages should follow the keyword last searched. New searches and the keyword reported on the keyboard's search action should keep using the typed text.

getKeyword returns the raw content of searchInput at the moment of the call, and its own comment says the page presenters page with that value through SearchKeywordProvider. doSearch reads the same method, and there the fresh read is right: a delayed search should pick up the latest text. Paging needs something else, namely the keyword that produced the list already on screen. One method is answering two different questions, and the answers diverge whenever the text has changed and the delayed search has not yet run.

Take a user who has searched "cat" and then types an "s". Until the pending search runs, the list still belongs to "cat", but a presenter that asks for its next page gets "cats" from getKeyword, probably combined with a page position that belongs to "cat". Clearing the box is the same case: the list is still for "cat" while getKeyword already returns an empty string. With the new lines both calls return "cat" until doSearch runs, and then "cats" or the empty string respectively.

I want doSearch to remember the keyword it submits in searchedKeyword and have getKeyword return that, while a small private getInputText keeps the live read. The alternative is to leave getKeyword alone and make each page presenter remember its own keyword, but that spreads the same bookkeeping over three pages when doSearch already sees every keyword it passes on. One field is enough rather than one per tab, provided that selecting a page triggers a fresh search for it, which the page change handling should do and which is worth confirming. Trimming the text would be a different change, so the keyword stays exactly as typed.

The order inside doSearch matters. The field has to be set before the switch hands the keyword to a presenter, because search may itself call getKeyword, and it must then see the new value and not the previous one. The assignment sits inside the activity check, so a search skipped after release does not alter it. Before any search has run the field is an empty string, which avoids handing null to a presenter. The search_click event also has to move to getInputText: it is logged right after searchNow, which probably only queues the search, so getKeyword could still give the older keyword there and the event would report the wrong text.

A test should search "cat", change the input to "cats", and check that getKeyword still gives "cat" until the pending search runs and "cats" afterwards. A second should have a fake presenter call getKeyword from within search and see the keyword it was just passed. A third should trigger the search action with unsearched text and check that the event carries that text. What remains open is a page request made after "cats" is submitted but before its results replace the old list; that is probably for the presenters to handle.

@@ -184,12 +184,21 @@
         }
     }
 
+    /**
+     * Keyword of the last search handed to a page presenter. It lags behind the input box while a
+     * throttled search is pending, and is what the results on screen are paged with.
+     */
+    private String searchedKeyword = "";
+
     private void doSearch() {
         // activity is null after release, so a search still queued at teardown does nothing.
         if (activity != null) {
-            // The keyword is read when the runnable runs, not when it was scheduled, so a delayed
+            // The input is read when the runnable runs, not when it was scheduled, so a delayed
             // search uses the latest text.
-            String keyWord = getKeyword();
+            String keyWord = getInputText();
+            // Recorded before the presenter is called, so a getKeyword call made from within
+            // search already returns the new keyword.
+            searchedKeyword = keyWord;
             Logger.logObject(TAG, "search keyWord=" + keyWord);
             switch (currentTab) {
                 case 0:
@@ -311,8 +320,15 @@
 
     @Override
     public String getKeyword() {
-        // Returns the raw input text, untrimmed, read fresh on each call; the page presenters page
-        // with it through SearchKeywordProvider.
+        // The page presenters page with this through SearchKeywordProvider, so it is the keyword
+        // last searched, not text typed since then that is still waiting for its own search.
+        return searchedKeyword;
+    }
+
+    /**
+     * Returns the raw input text, untrimmed, read fresh on each call.
+     */
+    private String getInputText() {
         return searchInput.getEditableText().toString();
     }
 
@@ -350,7 +366,7 @@
             searchNow();
 
             Analytics.getInstance().logEvent("search_click",
-                    "keyword", getKeyword());
+                    "keyword", getInputText());
         }
         return ret;
     }
